The payment channel screen can crash instead of reporting an outcome when the data it receives is incomplete. If the fragment's arguments exist but carry no payment channel, the channel already held by the SDK is wiped to null, and the Samsung Pay check then fails with a null pointer rather than rejecting the channel with code 501. Likewise, when merchant info is present but its merchant details are missing, every success, error or cancel path crashes instead of returning a result. Incomplete input should produce the normal response to the activity, never a crash.

The fragment has two moments where incomplete data turns into a crash instead of a result. The first is channel resolution. The second is the decision, made for every outcome, about whether to return straight to the activity or show a toast and step back.

For the channel, onCreate reads getArguments().getSerializable("PaymentChannel") whenever the bundle exists and casts it straight into sdk.paymentChannel. The comment there says that without arguments the channel already in the sdk is kept. A bundle that exists but lacks that key, or holds something else under it, does not keep it. For a missing key it overwrites sdk.paymentChannel with null, and for a wrongly typed value the cast throws a ClassCastException. onCreateView then calls sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.SAMSUNG_PAY), which throws on null. The branch that should catch a wrong channel, redirectTo3DS("501", ...) with the invalid mobile payment channel message, is never reached for the most obvious invalid channel of all, a missing one.

For outcomes, redirectTo3DS and orEmpty each nest three checks: paymentUI off, merchantInfo null, then merchantInfo.getMerchant().getAutoRedirectImmediate(). The middle check protects against a missing merchantInfo but not against a merchantInfo whose getMerchant() is null. In that case both methods throw before they finish the activity or step back. The Samsung Pay flow reaches these methods for an empty credential, a failed payment and a cancel ("The transaction is canceled" goes through orEmpty). So an incomplete merchant block would crash on exactly the paths meant to tell the merchant what happened.

Take a concrete case: paymentUI is true, merchantInfo is non-null, getMerchant() returns null, and the Samsung Pay helper calls redirectTo3DS("501", <payment failed message>). Today the first check is false, the second is false, and the third throws a NullPointerException, so no response is delivered. With the fix the same call finishes the activity with finishWithResponse("501", <payment failed message>, null). That is exactly what happens today when merchantInfo itself is null.

Second case: the bundle is non-null but has no "PaymentChannel" entry, and the sdk previously held SAMSUNG_PAY. Today sdk.paymentChannel becomes null and onCreateView throws. With the fix the existing SAMSUNG_PAY is kept and the Samsung Pay check runs. If the sdk held nothing either, the channel stays null and onCreateView now goes to redirectTo3DS("501", ...) with the invalid channel message, as the comment on that branch promises for any channel other than SAMSUNG_PAY.

For the channel I only accept the stored value when it is an instance of My2c2pSDK.PaymentChannel, and otherwise leave sdk.paymentChannel alone. That makes the "keep what the sdk has" rule hold for a missing key as well as a missing bundle. A wrongly typed value also no longer throws a ClassCastException from the cast. In onCreateView I flip the comparison to My2c2pSDK.PaymentChannel.SAMSUNG_PAY.equals(sdk.paymentChannel), so a null channel falls into the existing rejection. I considered rejecting a keyless bundle outright in onCreate. But onCreate has no view and no route for reporting errors, and onCreateView already owns the rejection with code 501, so keeping the decision there is simpler and matches the existing comment.

For the redirect decision, I could patch the null check into both nested trees separately. Yet the two methods already claim to follow the same branches, and they would drift apart again the next time one of them is touched. So I pull the decision into one private method that answers whether an outcome goes straight back. It returns true when paymentUI is off, when merchantInfo is null, or when getMerchant() is null. Otherwise it returns the merchant's getAutoRedirectImmediate(). redirectTo3DS and orEmpty then each become one if/else. The immediate side calls finishWithResponse or finishPayment as before. The other side shows the toast and calls goBackOrCancel as before.

Treating a missing merchant block like missing merchant info is a deliberate choice. The alternative would be to assume auto redirect is off and keep the user in the UI. That would call goBackOrCancel into a payment screen whose merchant configuration is incomplete, and it would make the response depend on the UI instead of reaching the merchant. Returning the response directly is what the code already does for a null merchantInfo, so it is the least surprising default.

Nothing else about the outcomes moves. The response code and message handed to finishWithResponse are the same, the toast still shows responseMessage or message, and orEmpty still ends in finishPayment rather than a response code. sendInquiry, closeActivity and the reload flag in onResume are untouched. SamsungPayPayment keeps calling redirectTo3DS, orEmpty, sendInquiry and closeActivity with the same signatures. The new method is private, so no caller sees it. The comments that describe the branching in redirectTo3DS and orEmpty, and the one in onCreate about keeping the channel, need rewording to match the new behaviour. The comment on the 501 branch should also mention that a missing channel lands there.

One assumption is worth noting. getAutoRedirectImmediate() is used today directly as an if condition, so returning it from a boolean method behaves the same whether it is a primitive or a boxed value. If it can itself return a null Boolean, that would still need checking separately, and I leave it alone here.

A test should pin down the following. Arguments without the key leave a previously set SAMSUNG_PAY in place. A null channel in onCreateView ends in finishWithResponse with "501" when paymentUI is off. With paymentUI on and a merchantInfo whose getMerchant() is null, both redirectTo3DS and orEmpty finish the activity rather than throwing. With auto redirect immediate set to false, they still show the toast and call goBackOrCancel.

@@ -53,22 +53,14 @@
      *  Returns the result to the activity, or shows the message when the merchant does not redirect immediately.
      */
     public void redirectTo3DS(String responseCode, String responseMessage) {
-        // With paymentUI off, or with no merchant info, the response goes straight back to the
-        // activity. Only a merchant with immediate auto redirect turned off gets the toast and
-        // goBackOrCancel.
-        if (!sdk.paymentUI) {
+        // With paymentUI off, or with no merchant info or merchant details, the response goes
+        // straight back to the activity. Only a merchant with immediate auto redirect turned off
+        // gets the toast and goBackOrCancel.
+        if (isImmediateRedirect()) {
             ((My3DSActivity) getActivity()).finishWithResponse(responseCode, responseMessage, null);
         } else {
-            if (merchantInfo == null) {
-                ((My3DSActivity) getActivity()).finishWithResponse(responseCode, responseMessage, null);
-            } else {
-                if (merchantInfo.getMerchant().getAutoRedirectImmediate()) {
-                    ((My3DSActivity) getActivity()).finishWithResponse(responseCode, responseMessage, null);
-                } else {
-                    DialogUtils.showToast(getActivity(), responseMessage);
-                    ((My3DSActivity) getActivity()).goBackOrCancel();
-                }
-            }
+            DialogUtils.showToast(getActivity(), responseMessage);
+            ((My3DSActivity) getActivity()).goBackOrCancel();
         }
     }
     //endregion
@@ -82,15 +74,34 @@
     }
     //endregion
 
+    //region Redirect Decision
+    /*
+     *  Tells whether an outcome goes straight back to the activity. Only a merchant whose
+     *  immediate auto redirect is turned off keeps the user in the payment UI.
+     */
+    private boolean isImmediateRedirect() {
+        if (!sdk.paymentUI) {
+            return true;
+        }
+        if (merchantInfo == null || merchantInfo.getMerchant() == null) {
+            return true;
+        }
+        return merchantInfo.getMerchant().getAutoRedirectImmediate();
+    }
+    //endregion
+
     //region On Create
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk.version = String.valueOf(9.7);
         if (getArguments() != null) {
-            // Without arguments, the channel already in the sdk is kept; onCreateView then
-            // compares it with SAMSUNG_PAY.
-            sdk.paymentChannel = (My2c2pSDK.PaymentChannel) getArguments().getSerializable("PaymentChannel");
+            // Without arguments, or when the arguments hold no PaymentChannel, the channel already
+            // in the sdk is kept; onCreateView then compares it with SAMSUNG_PAY.
+            Object channel = getArguments().getSerializable("PaymentChannel");
+            if (channel instanceof My2c2pSDK.PaymentChannel) {
+                sdk.paymentChannel = (My2c2pSDK.PaymentChannel) channel;
+            }
         }
     }
     //endregion
@@ -103,7 +114,7 @@
         // If the request received is valid.
         if (validateRequest()) {
 
-            if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.SAMSUNG_PAY)) {
+            if (My2c2pSDK.PaymentChannel.SAMSUNG_PAY.equals(sdk.paymentChannel)) {
                 MobilePaymentInfo.SamsungPayInfo samsungPayInfo = null;
                 // Samsung Pay details are passed only when the UI is on and every level of the
                 // merchant info is present; otherwise SamsungPayPayment receives null.
@@ -115,7 +126,8 @@
                 samsungPayPayment.checkSamsungPayStatus();
             } else {
                 String message = getResources().getString(R.string.my2c2pSDK_invalid_mobile_payment_channel);
-                // Any channel other than SAMSUNG_PAY is rejected with code 501.
+                // Any channel other than SAMSUNG_PAY, including a missing one, is rejected with
+                // code 501.
                 redirectTo3DS("501", message);
             }
         }
@@ -146,21 +158,13 @@
 
     //region Auto Redirect
     public void orEmpty(String message) {
-        // Follows the same branches as redirectTo3DS, but ends with finishPayment instead of
+        // Takes the same decision as redirectTo3DS, but ends with finishPayment instead of
         // passing back a response code.
-        if (!sdk.paymentUI) {
+        if (isImmediateRedirect()) {
             finishPayment();
         } else {
-            if (merchantInfo == null) {
-                finishPayment();
-            } else {
-                if (merchantInfo.getMerchant().getAutoRedirectImmediate()) {
-                    finishPayment();
-                } else {
-                    DialogUtils.showToast(getActivity(), message);
-                    ((My3DSActivity) getActivity()).goBackOrCancel();
-                }
-            }
+            DialogUtils.showToast(getActivity(), message);
+            ((My3DSActivity) getActivity()).goBackOrCancel();
         }
     }
     //endregion
